The add button of the live chat input opens the extra panel a moment after the tap, and nothing can call that opening off. If the user taps the text box or opens the emotion panel in between, or the screen resets or hides the input, the extra panel still pops up over whatever came next. The latest action should win: an opening that has been overtaken must not happen, and the panel listener must not hear of it. Repeated quick taps on the add button should give one opening and one event, timed from the last tap.

When neither panel is open, the click handler of the add icon hides the keyboard and hands an anonymous Runnable to postDelayed with 150 ms. That Runnable calls showExtraPanel without asking anything. Nobody keeps a reference to it, so once it is queued no other part of the class can take it back, and during those 150 ms the layout has no trace that an opening is on its way.

The closing side only looks at what is on screen. The touch handler of the text box calls hideExtraPanel only if isExtraPanelShown returns true, and that method reads the panel's visibility. While the opening is still waiting the answer is false, so the handler does nothing about it. resetInputState hides the keyboard and then checks the emotion panel, but it has no step for a queued opening. Even a direct call to hideExtraPanel merely sets GONE on a view that turns VISIBLE again when the Runnable fires.

Take a tap on the add icon at 0 ms and a tap on the text box at 100 ms. Under the present lines the touch finds no visible panel, the text box takes the touch, and at 150 ms the extra panel becomes visible and onExtraPanelShow fires, although the user has gone back to typing. With the new lines the touch at 100 ms removes the queued task, so nothing happens at 150 ms and no event is sent. If the second tap opens the emotion panel instead, today both panels end up open; afterwards showEmotionPanel drops the task before it opens its own panel.

Two quick taps on the add icon show the same cause from another side. Taps at 0 ms and 100 ms queue two separate Runnables, so the panel is shown at 150 ms and again at 250 ms, and the listener hears about it twice. If the user closes the panel at 200 ms, the second Runnable reopens it. With one shared task that is removed before it is posted again, the second tap leaves a single opening at 250 ms. I accept that the delay restarts, because the keyboard is asked to hide again on that tap too.

I keep the task in a field, because removeCallbacks needs the same Runnable that was posted. Checking state inside run would be the other obvious route, for instance refusing to open while the emotion panel is selected. That covers only one of the cases: after a tap on the text box or a reset, neither panel is open, which is exactly how things look when the opening is legitimate. Dropping the delay would remove the race as well, but it would change the handover from keyboard to panel that it is probably there to smooth.

The removal belongs in the methods that state an intention, not just in the click handlers. showEmotionPanel, resetInputState and hideExtraPanel are public, and the live activity calls the last two directly, so they have to be right whatever the caller knows about the delay. I also remove the task in showExtraPanel, so that a direct call during the wait does not get followed by a second event. When the task itself calls that method it has already left the queue, and removing it is harmless.

I leave isExtraPanelShown alone. Letting it answer true during the wait would make the touch handler work almost for free, but callers use it to ask what is on screen, and the live activity chooses which panel to hide from such answers. In return, a back press during the wait still sees no open panel. That is a question of back handling, and I do not mix it in here.

A test should advance the main looper by hand. It should pin down that an undisturbed tap still opens the panel after 150 ms with one event, that a touch on the text box, showEmotionPanel, resetInputState and hideExtraPanel at 100 ms each leave it closed with no onExtraPanelShow, and that two taps 100 ms apart give exactly one event. A further tap after a cancelled opening should open the panel normally, since the same task is posted again.

@@ -59,6 +59,20 @@
     private OnClickExtraListener clickExtraListener;
 
     private ImageView messageControlIcon;
+
+    // Time between hiding the keyboard and showing the extra panel in its place.
+    private static final int EXTRA_PANEL_DELAY_MILLIS = 150;
+
+    /**
+     * The only delayed opening of the extra panel. It is kept in a field so that
+     * cancelPendingExtraPanel can withdraw it when a later action overtakes it.
+     */
+    private final Runnable openExtraPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showExtraPanel();
+        }
+    };
 
 
     /**
@@ -169,6 +183,9 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // An extra panel that is still waiting to open is not shown yet, so the check
+                // below would miss it.
+                cancelPendingExtraPanel();
                 boolean shouldShowSoftInput = false;
                 if (isExtraPanelShown()) {
                     hideExtraPanel();
@@ -252,12 +269,9 @@
                     showExtraPanel();
                 } else {
                     hideSoftInput(editText);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showExtraPanel();
-                        }
-                    }, 150);
+                    // A second tap during the delay restarts it instead of queueing another opening.
+                    cancelPendingExtraPanel();
+                    postDelayed(openExtraPanelTask, EXTRA_PANEL_DELAY_MILLIS);
 
                 }
             }
@@ -314,9 +328,11 @@
     }
 
     /**
-     * Closes the keyboard and whichever panels are open; no panelShowListener event is fired.
+     * Closes the keyboard and whichever panels are open, and drops an extra panel that is still
+     * waiting to open; no panelShowListener event is fired.
      */
     public void resetInputState() {
+        cancelPendingExtraPanel();
         hideSoftInput(editText);
         if (isEmotionKeyboardShown()) {
             hideEmotionPanel();
@@ -372,6 +388,8 @@
      * isForce goes straight to EmotionLayout.showPanel; the toolbar click handler passes false.
      */
     public void showEmotionPanel(boolean isForce) {
+        // Otherwise a waiting extra panel would open next to this one.
+        cancelPendingExtraPanel();
         emotionPanel.showPanel(isForce);
         emotionKeyboardIcon.setSelected(true);
         if (panelShowListener != null) {
@@ -387,6 +405,7 @@
      * Opening notifies panelShowListener, while hideExtraPanel sends nothing.
      */
     public void showExtraPanel() {
+        cancelPendingExtraPanel();
         extraPanel.setVisibility(View.VISIBLE);
         if (panelShowListener != null) {
             panelShowListener.onExtraPanelShow();
@@ -394,7 +413,15 @@
     }
 
     public void hideExtraPanel() {
+        cancelPendingExtraPanel();
         extraPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the delayed opening started by the add icon; does nothing if none is waiting.
+     */
+    private void cancelPendingExtraPanel() {
+        removeCallbacks(openExtraPanelTask);
     }
 
     public EditText getEditText() {
